The profile field editing screen works out which field it is editing separately in three places: when hiding the confirm item, when starting the editor and when saving. These have to agree by hand, which makes adding a field error-prone. When it is opened without a title id, or with one it does not know, it shows an empty page whose confirm item does nothing. Decide the field once and have the rest of the screen follow from that. An unsupported or missing id should close the screen at once. Nickname, mood and address editing must behave as they do today.

The screen edits one profile field, and the only thing that says which one is the string resource id read from the extras into titleResId. That integer is then compared again wherever behaviour differs. The toolbar code checks it against the address id to hide confirm, initView checks it against all three ids to start a fragment, and onMenuItemClick checks it against nick and mood to save. Nothing ties these checks together except that someone wrote them consistently.

The three fragment fields make the coupling worse. Only one of them is ever set, and which one depends on the branch initView took. The menu handler then relies on the same comparison giving the same answer before it dereferences nickFragment or moodFragment. It works, but the comment there has to explain why the field is non-null, which is a sign that the structure does not say it by itself.

The visible fault is what happens when no comparison matches. titleResId stays 0 if the extras are missing or lack the key, and it can equally hold some unrelated resource id. The if chain in initView has no final else, so no fragment is started and the container stays empty. The toolbar code hides confirm only for the address id, so in this case it leaves the item alone, and tapping it reaches two comparisons that both fail.

Take an intent with no extras. Today titleResId is 0, the address check in the toolbar is false, all three checks in initView are false, and a tap on confirm calls nothing. The user is left on a dead page. With the new code the same intent gives a null editor, the confirm item is made invisible and initView calls finish(). I know that RouteManager maps a user info modify URL to this activity, so arriving without a usable id is probably possible in practice.

I want the decision made once, right after the extras are read in initData, and kept as an object that knows how to open its fragment and how to save it. createFieldEditor holds the only comparisons against the three ids. Everything after that asks the editor, so a new field means one new branch there instead of matching additions in three methods.

Creating the editor in initData is safe as far as ordering goes, because both the toolbar code and initView already depend on titleResId having been set by then. I place the assignment outside the null check on extras, so a missing bundle also goes through the lookup with 0 and comes back null. The one shift is that the nick or mood fragment object is constructed slightly earlier than now; it is still only handed to startFragment from initView, with the same getIntent().getExtras() bundle.

A simpler idea would be a single field typed as a common fragment class. It falls short on saving, because the two save methods have different names, modifyUserNick and ModifyUserMood, and live on different classes. I would need casts or a shared interface on the fragments, which means touching other files. It would also make me choose a static type for the startFragment call. Letting the nick and mood editors each capture their own concretely typed fragment keeps every existing call free of casts.

Nick and mood share two traits that address lacks: they raise the keyboard at once with the pan mode, and they are saved from the toolbar. I express both through one textInput flag, since in this screen they always go together. If a later field needs one without the other, the flag can be split then; two flags with identical values today would only invite them to drift. The window flags now stand in one place instead of being repeated for nick and mood.

For a nickname intent the result should be the same as now. titleResId equals modify_userinfo_nick, the editor has textInput true, confirm is left untouched, initView sets SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_PAN and then starts a ModifyNickFragment, and a tap on confirm calls modifyUserNick on that same instance. Mood follows the same path with its own fragment and ModifyUserMood.

For an address intent textInput is false. Confirm is hidden, the soft input mode is not touched and a ModifyAddressFragment is started, which matches the present branch. The base save() has an empty body, so if the confirm handler were somehow reached for address it would still do nothing, as it does today. I hide the item through the cached confirmMenuItem, which is the result of the same findItem lookup the current line repeats, and I never call setVisible(true), so the item's initial visibility is left to the menu resource.

For the unsupported case I prefer closing over falling back to one of the known editors, because picking a field the caller did not name could lead someone to overwrite the wrong part of their profile. A message would need new text for what is really a caller's mistake. The screen already closes itself when the user is logged out, so closing fits how it behaves. The early return after finish() matters, since the lines below it use the editor. I still keep a null check in the menu handler, because finish() does not stop the current call sequence.

The signature of setModifyItemEnable stays put, because ModifyMoodFragment calls it on this activity to turn confirm on. That call changes the enabled state and not the visibility, so it does not interfere with hiding the item. The comments also need care: the header should mention the new reason for closing, and the note on titleResId must stop suggesting that the screen simply stays open with no fragment.

A test should open the screen with each of the three ids and check the fragment class that is started, whether confirm is visible and whether the keyboard mode is set, and for nick and mood that confirm reaches the matching save method. Two more cases belong beside those: an intent with no extras, and one carrying an unrelated string id. Both should end with the activity finishing and no fragment started. The unrelated id is worth its own case because it is non-zero, so a check for 0 alone would miss it.

@@ -3,7 +3,8 @@
  * string resource id passed in the extras. That id sets the toolbar title and picks which fragment
  * initView starts. It also decides which fragment's save method the confirm menu item calls.
  * Fragments can toggle the confirm item through setModifyItemEnable. The screen closes itself
- * whenever the login status stream reports the user as logged out.
+ * whenever the login status stream reports the user as logged out, and at once when the id names
+ * no field it can edit.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -22,14 +23,34 @@
 
 public class UserInfoModifyActivity extends LoginToolBarActivity implements Toolbar.OnMenuItemClickListener {
 
-    private ModifyNickFragment nickFragment;
-    private ModifyMoodFragment moodFragment;
-    private ModifyAddressFragment addressFragment;
     /**
-     * Stays 0 when the extras are missing or lack the key. In that case no title is set and no
-     * fragment is started.
+     * What the screen needs to know about the one profile field it edits.
+     */
+    private abstract static class FieldEditor {
+        /**
+         * True for fields typed in directly: the keyboard shows at once and confirm saves them.
+         */
+        final boolean textInput;
+
+        FieldEditor(boolean textInput) {
+            this.textInput = textInput;
+        }
+
+        abstract void open(Bundle arguments);
+
+        void save() {
+        }
+    }
+
+    /**
+     * Stays 0 when the extras are missing or lack the key. In that case no title is set and the
+     * screen closes without starting a fragment.
      */
     private int titleResId;
+    /**
+     * Null when titleResId names no editable field.
+     */
+    private FieldEditor fieldEditor;
     private Bundle extras;
     private MenuItem confirmMenuItem;
 
@@ -40,6 +61,46 @@
         if (extras != null) {
             titleResId = extras.getInt("intent.extra.goto.fix.userinfo.title");
         }
+        fieldEditor = createFieldEditor();
+    }
+
+    // The only place that maps a title id to a field. Returns null for an unsupported id.
+    private FieldEditor createFieldEditor() {
+        if (titleResId == R.string.modify_userinfo_nick) {
+            final ModifyNickFragment fragment = new ModifyNickFragment();
+            return new FieldEditor(true) {
+                @Override
+                void open(Bundle arguments) {
+                    startFragment(fragment, arguments);
+                }
+
+                @Override
+                void save() {
+                    fragment.modifyUserNick();
+                }
+            };
+        } else if (titleResId == R.string.modify_userinfo_mood) {
+            final ModifyMoodFragment fragment = new ModifyMoodFragment();
+            return new FieldEditor(true) {
+                @Override
+                void open(Bundle arguments) {
+                    startFragment(fragment, arguments);
+                }
+
+                @Override
+                void save() {
+                    fragment.ModifyUserMood();
+                }
+            };
+        } else if (titleResId == R.string.modify_userinfo_address) {
+            return new FieldEditor(false) {
+                @Override
+                void open(Bundle arguments) {
+                    startFragment(new ModifyAddressFragment(), arguments);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +136,10 @@
         confirmMenuItem = getToolBar().getMenu().findItem(R.id.m4399_menu_confirm);
         getToolBar().setOnMenuItemClickListener(this);
 
-        // The address editor has no confirm action, so its menu item is hidden.
-        if(titleResId == R.string.modify_userinfo_address){
-            getToolBar().getMenu().findItem(R.id.m4399_menu_confirm).setVisible(false);
+        // The address editor has no confirm action, and without an editor the screen is closing,
+        // so the menu item is hidden in both cases.
+        if (fieldEditor == null || !fieldEditor.textInput) {
+            confirmMenuItem.setVisible(false);
         }
     }
 
@@ -88,20 +150,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Nick and mood show the keyboard at once and pan the window. The address branch leaves
-        // the soft input mode unchanged, and any other id starts no fragment.
-        if (titleResId == R.string.modify_userinfo_nick) {
+        // With no field to edit the page would stay empty, so the screen closes instead.
+        if (fieldEditor == null) {
+            finish();
+            return;
+        }
+        // Text editors show the keyboard at once and pan the window. The address editor leaves
+        // the soft input mode unchanged.
+        if (fieldEditor.textInput) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            nickFragment = new ModifyNickFragment();
-            startFragment(nickFragment, getIntent().getExtras());
-        } else if (titleResId == R.string.modify_userinfo_mood) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            moodFragment = new ModifyMoodFragment();
-            startFragment(moodFragment, getIntent().getExtras());
-        }else if(titleResId == R.string.modify_userinfo_address){
-            addressFragment = new ModifyAddressFragment();
-            startFragment(addressFragment, getIntent().getExtras());
         }
+        fieldEditor.open(getIntent().getExtras());
     }
 
     public void setModifyItemEnable(boolean enable) {
@@ -117,13 +176,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m4399_menu_confirm: {
-                // Only nick and mood are dispatched, because the address confirm item is hidden.
-                // Each fragment field is non-null only for the title id that created it. The
-                // method returns false.
-                if (titleResId == R.string.modify_userinfo_nick) {
-                    nickFragment.modifyUserNick();
-                } else if (titleResId == R.string.modify_userinfo_mood) {
-                    moodFragment.ModifyUserMood();
+                // Only nick and mood save anything here, because the address confirm item is
+                // hidden. The method returns false.
+                if (fieldEditor != null) {
+                    fieldEditor.save();
                 }
             }
             break;
